A logout that is cut short leaves the home screen broken. Once the driver confirms, the primary toggle is disabled and hidden while the offline request runs. If the screen is cleared before the answer comes, the request is dropped, and on return the progress state is hidden but the toggle never comes back. Subscribing again during a running request hides the progress too. The screen should always match the request: progress while it runs, a usable toggle otherwise. Confirming again once the driver is already offline should also leave only once, not again when the older request is answered.

The logout touches three pieces of screen state, and they are set in one place and only partly undone in another. When OK is chosen and the driver is not yet OFFLINE, onDialogAction makes baseState visible, then disables and hides primaryToggle, then sends the request. When the screen is subscribed again, subscribeToPresenter hides baseState and assigns the toggle a fresh click handler, but it leaves the toggle's enabled and visible flags alone. So one of the three changes is reversed and two are not.

That would not matter if every request ran to its end, because both ResultHandler kinds then finish through childManager and the driver leaves. But clearSubscriptions disposes the pending request, and a disposed subscription calls neither handler. The driver has confirmed a logout, nothing finishes it, and the presenter keeps the screen state of a request that no longer exists.

The present comment in clearSubscriptions says that onDialogAction sees isDisposed and may start a new request. That holds for the condition itself, but the driver probably reaches the confirmation through the primary toggle, and the toggle is the control that has been taken away. If so, the retry the code allows for cannot be reached from the screen. I still have to check which action DeferredAction kind 0 performs, but a hidden and disabled toggle is wrong whatever it does.

Take a driver whose driverStatus is something other than OFFLINE and who chooses OK. The flags become baseState visible true, primaryToggle enabled false and visible false. The screen is then cleared and subscribed again. Under the present lines the result is baseState false, enabled false, visible false, so the screen shows neither progress nor toggle. Under the new lines subscribeToPresenter finds the subscription disposed and the flags end as baseState false, enabled true, visible true.

There is a mirror case. If subscribeToPresenter runs while the request is still alive, the present code hides baseState regardless, and the driver sees nothing happening until the answer arrives. Whether the framework ever subscribes twice without clearing in between is something I would have to check, but the cure is the same: derive what is shown from whether a request is pending instead of assuming there is none.

So I want one method that puts the screen into the right shape for a given answer to that question, and one method that answers it. showLogoutProgress takes a boolean and sets baseState to it, with the toggle flags set to the opposite. isLogoutPending is true when subscription is not null and not disposed, which is exactly the negation of the condition that guards a new request today. Both the start of a logout and a fresh subscription go through the same pair, so they cannot drift apart again.

I do not want to force the toggle on at every subscription. On a first visit the present code never touches its enabled or visible flags, and the view model may set them up in some way of its own. A small field, primaryToggleHidden, remembers whether this presenter took the toggle away, and showLogoutProgress only writes the two flags when that has to change. On a first subscription the field is false and nothing is pending, so only baseState is written, with false, as now.

The restore does assume that the toggle was enabled and visible before the logout began. I think that is probably right, since the driver has to get to the dialog somehow, and the flags are only ever written here as a pair. Reading the old values first would be more exact, but I know of no getters on those bindings, and I would rather not lean on ones I have not checked.

Another answer would be to resume the logout by itself on return, since the driver did confirm it. I decide against it. Leaving the account in the middle of a subscription would be abrupt, possibly long after the tap. There is also a risk in telling an interrupted request from one that is just being answered: depending on the stream type, the subscription may not yet read as disposed while its handler runs, so a clear triggered by the finish itself could look like an interruption. Giving the toggle back is harmless in that situation, while a repeated logout is not.

I also consider restoring the flags inside clearSubscriptions. That would write to the view model just after the superclass has cleared its subscriptions, when the screen is probably on its way out. It would also make the toggle reappear briefly on a screen that is closing after a successful logout. Doing it at the next subscription keeps the whole decision where baseState is already set.

The second problem is in the order of the checks after OK. The OFFLINE status is tested before the pending request. Suppose a request is running, driverStatus has meanwhile become OFFLINE, and OK arrives again. The present lines call childManager.subscribeStart at once and leave the request alive, so when it is answered its handler finishes through childManager as well, which makes two finishes for one logout. With the new lines the pending request is disposed first and only the direct call happens. Nothing is lost by dropping it, because the status it asks for already holds. If no request was ever sent, subscription is null and the disposal does nothing.

Since that path, the start of a request and the screen state now belong together, I move the body of the OK branch into a confirmLogout method, and the dialog callback goes back to recognising the tag and the button. The conditions keep their order and meaning: an offline driver leaves without a request, and a driver with a pending request gets no second one. The subscribe call keeps both ResultHandler kinds as they are. The disposal moves into its own method because clearSubscriptions and the offline path both need it, and the field still keeps its disposed value.

For callers little changes. DeferredAction and ModelSupplier hold this presenter, and FlowSupplier constructs it from a registry. The constructor and the public subscription field stay as they are, and what I add is private. The class comment says that subscribeToPresenter hides the base state, which would no longer be the whole truth, so it has to describe the match with the request, and it should say what happens after a request is dropped.

Tests should pin down the flags after confirm, clear and subscribe: base state hidden, toggle enabled and visible, and a further OK sending a new request. They should also check that subscribing during a live request leaves baseState visible and the toggle hidden, and that a first subscription never writes the toggle's flags. For the double finish, a request that stays open, a status switched to OFFLINE and a second OK should give exactly one subscribeStart call, even after the request is then answered.

@@ -1,10 +1,12 @@
 /*
  * Presenter for HomeView that wires the screen's buttons and runs the logout confirmation.
- * bindState pulls the interactor from the Dagger component; subscribeToPresenter hides the base
- * state and gives each HomeViewModel binding a ModelSupplier text and a DeferredAction click
- * handler. Choosing OK in confirmLogoutDialog finishes at once if the driver is already OFFLINE;
+ * bindState pulls the interactor from the Dagger component; subscribeToPresenter matches the base
+ * state and the primary toggle to the logout request and gives each HomeViewModel binding a
+ * ModelSupplier text and a DeferredAction click handler. Choosing OK in confirmLogoutDialog
+ * finishes at once if the driver is already OFFLINE, dropping a request that is still running;
  * otherwise it requests the OFFLINE status, and ResultHandler finishes on either outcome.
- * clearSubscriptions disposes that pending request.
+ * clearSubscriptions disposes that pending request; the next subscribeToPresenter then brings the
+ * primary toggle back.
  */
 package app.home2;
 
@@ -49,6 +51,11 @@
      */
     public Disposable subscription;
     /**
+     * True while the primary toggle is taken away for a logout request, so that only a toggle this
+     * presenter hid is shown again.
+     */
+    private boolean primaryToggleHidden;
+    /**
      * Null until bindState; DeferredAction kinds 1, 3, 4 and 5 dereference it.
      */
     public Presenter interactor;
@@ -64,9 +71,13 @@
 
     @Override
     public void clearSubscriptions() {
-        // The field is disposed but not reset, so onDialogAction sees isDisposed and may start a
-        // new request.
         super.clearSubscriptions();
+        // The next subscribeToPresenter finds no pending request and brings the toggle back.
+        disposeLogoutRequest();
+    }
+
+    /** The field is not reset: isLogoutPending reads a disposed request as none. */
+    private void disposeLogoutRequest() {
         if (subscription != null) {
             subscription.dispose();
         }
@@ -75,8 +86,9 @@
     @Override
     public void subscribeToPresenter() {
         super.subscribeToPresenter();
-        // The base state stays hidden until a logout status request starts.
-        viewModel.baseState.setVisible(false);
+        // The base state is shown only while a logout status request runs; a toggle hidden for a
+        // request that was cut off comes back here.
+        showLogoutProgress(isLogoutPending());
         viewModel.primaryToggle.onClick = new DeferredAction(this, 0);
         // Button texts come from ModelSupplier kinds 0 to 3, except the action button's, which
         // SourceValueSupplier kind 2 reads from the navigator.
@@ -92,6 +104,20 @@
         viewModel.cancelButton.onClick = new DeferredAction(this, 1);
     }
 
+    /**
+     * The base state stands in for the primary toggle while a logout request runs. The toggle is
+     * written only when it has to change, so its own defaults hold until the first logout.
+     */
+    private void showLogoutProgress(boolean inProgress) {
+        viewModel.baseState.setVisible(inProgress);
+
+        if (inProgress != primaryToggleHidden) {
+            primaryToggleHidden = inProgress;
+            viewModel.primaryToggle.setEnabled(!inProgress);
+            viewModel.primaryToggle.setVisible(!inProgress);
+        }
+    }
+
     @Override
     public void onDialogAction(String tag, ActionSheets.SheetButton button, ActionSheets.SheetView t) {
         super.onDialogAction(tag, button, t);
@@ -102,21 +128,7 @@
             // Buttons are matched by reference against okButton, so any other button, cancel
             // included, does nothing.
             if (button == okButton) {
-                // A driver already offline is taken straight out, with no status request.
-                // (Out of the account: Processor.subscribeStart logs out; the launcher then closes
-                // the screens and goes back to the login.)
-                if (((DriverServiceActor) getServiceActor()).driverStatus == ConnectionState.OFFLINE) {
-                    childManager.subscribeStart();
-                } else if (subscription == null || subscription.isDisposed()) {
-                    // Shows the base state and takes the primary toggle away while the request
-                    // runs; both ResultHandler kinds then finish through childManager.
-                    viewModel.baseState.setVisible(true);
-
-                    viewModel.primaryToggle.setEnabled(false);
-                    viewModel.primaryToggle.setVisible(false);
-
-                    subscription = ((DriverServiceActor) getServiceActor()).setDriverStatus(ConnectionState.OFFLINE).subscribe(new ResultHandler(this, 0), new ResultHandler(this, 1));
-                }
+                confirmLogout();
             }
         }
     }
@@ -126,4 +138,27 @@
         // Screen transitions run toward the bottom.
         return ActionSheets.TransitionType.TO_BOTTOM;
     }
+
+    /**
+     * Takes a driver who is already offline straight out, with no status request; any other driver
+     * is set OFFLINE first.
+     */
+    private void confirmLogout() {
+        DriverServiceActor driverActor = (DriverServiceActor) getServiceActor();
+        if (driverActor.driverStatus == ConnectionState.OFFLINE) {
+            // A request that is still running would finish a second time once it is answered.
+            disposeLogoutRequest();
+            // Out of the account: Processor.subscribeStart logs out; the launcher then closes the
+            // screens and goes back to the login.
+            childManager.subscribeStart();
+        } else if (!isLogoutPending()) {
+            showLogoutProgress(true);
+            // Both ResultHandler kinds finish through childManager.
+            subscription = driverActor.setDriverStatus(ConnectionState.OFFLINE).subscribe(new ResultHandler(this, 0), new ResultHandler(this, 1));
+        }
+    }
+
+    private boolean isLogoutPending() {
+        return subscription != null && !subscription.isDisposed();
+    }
 }
